The owner spinner always lets the user pick any owner, individual or company. Some dialogs may need the owner to be a company, and today they can only leave the individuals out of the list or reject the choice afterwards. Both confuse the user.

We want a dialog to be able to ask for companies only. Individuals should stay in the dropdown but look dimmed and not react to taps. The dialog should also be able to find the first owner that may be chosen, or learn that there is none. Unless a dialog asks for this, nothing changes.

The adapter takes a context and a list of owners, and both getDropDownView and getView hand straight over to getSpinnerView. Nothing in it says whether a row may be chosen. It does not override isEnabled or areAllItemsEnabled, so the defaults inherited from the platform's base adapter apply and every position counts as enabled. The class comment says the icon depends on the owner's runtime type, so the adapter already tells kinds of owner apart visually, but that distinction has no effect on what can be picked.

A dialog that needs a company could filter the list before building the adapter. That needs no change here, but individuals would then vanish without explanation. Checking the choice after the fact is worse, because the user only learns of the rule once they have broken it. The platform already has a hook for this: a Spinner passes isEnabled through to its adapter when that adapter is a ListAdapter, which an ArrayAdapter is. Answering there keeps the rule in the place that already knows the owners.

I prefer a setter, setCompaniesOnly, to another constructor argument. The dialogs for creating folders, creating publications and uploading all build the adapter from an activity and a list of owners, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a dialog switch the rule while it is open, for instance when another field changes. For that to show, the setter calls notifyDataSetChanged. The flag starts as false, so isEnabled is true for every position and areAllItemsEnabled is true, just like the inherited answers.

Blocking taps alone is not enough, since a row that looks normal but ignores the finger seems broken. So getDropDownView sets the opacity of the row it returns: 0.4 for a row that is not enabled, 1 otherwise. It has to set the value in both cases, because a recycled row may last have shown a dimmed individual and would otherwise pass that look on to a company. I leave getView as it is, so the closed spinner shows its current owner at full strength. View.setAlpha needs API level 11; the app's minimum is probably above that, but it is worth checking.

There is one trap in the platform: a Spinner selects position 0 on its own when it gets an adapter, and it does not ask isEnabled first. With an individual at the top of the list, the closed spinner would start on an owner the rule forbids. The adapter does not own the selection, so it should not try to move it, but it can tell the dialog where to go. That is the purpose of getFirstSelectablePosition, which walks the rows in order and returns AdapterView.INVALID_POSITION when none qualifies. The caller has to handle that case rather than submit whatever happens to be selected.

Take a list with an individual at position 0 and a company at position 1. At present isEnabled gives true for both and both dropdown rows are drawn at the same opacity. With the rule on, isEnabled(0) is false and its row gets opacity 0.4, isEnabled(1) is true and its row gets 1, and the first selectable position is 1. With the rule off, both are enabled at opacity 1 and the first selectable position is 0.

If the list holds only individuals and the rule is on, every row is dimmed and the lookup gives -1, the value of INVALID_POSITION. An empty list gives -1 whether the rule is on or off, because the loop never runs. Any owner that is not a BTCompanyInfo counts as not a company, which probably matches how the icon is picked, so a dimmed row should never carry the company icon.

Tests should pin the default first: without the setter, every position is enabled and areAllItemsEnabled is true. With the rule on, they should cover the mixed list, the list of individuals only and the empty list. One more should pass a dimmed row back in as the convert view for a company and expect full opacity, and another should turn the rule on and off again and expect every row to be enabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,21 +20,64 @@
  */
 public class BTOwnerListAdapter extends ArrayAdapter<BTBaseInfo> {
 
+    // Opacity of a dropdown row that cannot be chosen.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private boolean companiesOnly = false;
+
     public BTOwnerListAdapter(Context context, List<BTBaseInfo> owners) {
         super(context, android.R.layout.simple_spinner_item, owners);
     }
 
     /**
-     * The open spinner and its dropdown use the same row layout.
+     * Set whether only companies can be chosen. Other owners stay in the dropdown, but dimmed.
+     * The spinner's current selection is left alone; see {@link #getFirstSelectablePosition()}.
+     *
+     * @param companiesOnly True to allow companies only, false (the default) to allow any owner.
+     */
+    public void setCompaniesOnly(boolean companiesOnly) {
+        this.companiesOnly = companiesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The open spinner and its dropdown use the same row layout. Only the dropdown dims the
+     * owners that cannot be chosen.
      */
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        return getSpinnerView(position, convertView, parent);
+        View row = getSpinnerView(position, convertView, parent);
+        // Set on every call, because a recycled row may still be dimmed.
+        row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
         return getSpinnerView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !companiesOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !companiesOnly || getItem(position) instanceof BTCompanyInfo;
+    }
+
+    /**
+     * @return The position of the first owner that can be chosen, or
+     * {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
